Logging in only works properly if the login screen stays untouched until the server answers. If the screen is recreated mid-login, for example by rotation, the new form knows nothing of the running login and the answer goes to the dead screen. If the user leaves, a late success still stores the session and opens the menu.

A running login should carry over to the recreated screen, with progress showing and its result handled there. Leaving should abandon it: no session, menu or error. While one login runs, further taps should start nothing and typing should not restyle the button.

Today a tap shows progress on the button and hands UseCaseHandler an anonymous callback created inside the activity. That callback calls prefs(), openMenu() and errorHandler directly, and it uses the button that was passed into login. Everything it touches belongs to the instance that was alive at the tap. Nothing in those lines asks whether that instance is still the one on screen when the answer arrives.

The first consequence shows on recreation. The new instance builds its own button and starts with both validity flags false, and it has no record that a request is under way. The old callback then runs against the destroyed instance. On success it stores the session and starts the menu from there, and its finish() applies to a screen that is already gone, so the new login form stays underneath. On failure it stops the progress of a button nobody can see and reports the error through a dead activity.

The second consequence concerns leaving. If the user presses Back during the request, the callback still fires, and a success brings up the menu after the user has walked away. I want a finishing screen to mean that the login is abandoned, so neither a session nor an error should come from it.

There is a smaller problem in the same area. Nothing in login refuses a second call while a request is out, and updateLoginButton restyles the button on every validity change even while it shows progress. Button may well swallow taps during progress, but that would have to be checked, and I would rather have this screen state the rule itself.

The cheapest remedy would be a check for a finished or destroyed activity inside the callback. That covers leaving, but on rotation it would throw away the answer and leave the user on an idle form, although the server has accepted the login. Locking the orientation would only hide one cause of recreation. A retained architecture component would suit the job, but I see nothing here that tells me the project has that library, and it is a lot of machinery for one request.

So I give the login a small object of its own, LoginAttempt, which knows its current screen and, once the answer is in, what to do with it. The callback settles the attempt with a function that takes the screen as an argument instead of using the instance that started it. If a screen is attached, the function runs at once; if none is, it waits. I have to be careful that everything inside that function goes through the screen parameter, because a bare openMenu() would quietly bind to the old instance again.

Handing over happens at the end of one instance and the start of the next. In onDestroy the attempt lets go of its screen, and if the activity is not finishing it is parked in the companion object. When onCreate has built the form, it empties that slot and follows the parked attempt, but only if savedInstanceState is not null. BaseActivity and SettingsFragment both build intents for this activity, so brand new instances do occur, and those should begin with a clean form. Because the parked attempt has already dropped its screen, the static slot does not keep a destroyed activity alive.

Take a rotation two seconds into a request that succeeds after five. Under the present lines the new form appears idle with a disabled button, and at five seconds the old instance opens the menu above it. Under the new lines the new form shows progress straight away, and at five seconds it stores the session, opens the menu and finishes itself. If the answer comes in the gap between the two instances, follow delivers it during onCreate, which is why that call has to come last there.

Now take Back after one second, with a success at three. At present the session is stored and the menu opens. With the change there are two cases. If onDestroy has already run, the attempt has no screen and is not parked, so the outcome reaches nobody. If the activity is finishing but not yet destroyed, deliver sees isFinishing and does nothing. That second check matters, because onDestroy can come noticeably later than finish.

The failure path needs one addition. While an attempt is set, updateLoginButton returns early, so the flags may change without the button following. After an error I therefore clear the attempt, stop the progress and then call updateLoginButton to bring the button in line with the flags. If the email was emptied during the request, the button ends up disabled; if both fields are still valid, it is active and the user can retry. The error still goes to reportError with the same code, 2. On success I leave the attempt set, since the screen is on its way out and another tap should not start anything.

The button has to become a property, because the outcome must reach the button of whichever screen receives it. That makes the third parameter of login pointless, so it goes, and the click listener passes only the two texts. The unsynchronised fields in LoginAttempt rely on the callback arriving on the main thread. That is probably the case already, since today's callback touches views directly.

A test should hold the callback back and release it by hand. It should recreate the activity before a success and expect one menu and a finished form, then do the same with a failure and expect the progress to stop and the error to appear on the new instance. It should also finish the activity before a success and expect no stored session and no menu. Two taps in a row should produce a single request, and a field emptied during a request that then fails should leave the button disabled.

@@ -3,7 +3,8 @@
  * session. Both input fields report their validity to one shared listener, which keeps two flags
  * and makes the login button active only while both are true. A tap runs LoginUseCase through
  * UseCaseHandler. Success stores the session and opens the menu, while failure stops the button's
- * progress and passes the error to ApiErrorHandler.
+ * progress and passes the error to ApiErrorHandler. A login still running when the screen is
+ * recreated is taken over by the new screen, and one whose screen was left is abandoned.
  */
 package com.lanmenia.app
 
@@ -37,6 +38,10 @@
      */
     private var emailValid = false
     private var passwordValid = false
+    private lateinit var login: Button
+
+    /** The login this screen is waiting for, if any. While it is set, no other can start. */
+    private var attempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,7 @@
         setContentView(R.layout.activity_main)
         val email = findViewById<EditText>(R.id.etEmail)
         val password = findViewById<EditText>(R.id.etPassword)
-        val login = findViewById<Button>(R.id.bLogin)
+        login = findViewById<Button>(R.id.bLogin)
         email.setHintText(getString(R.string.email))
         password.setHintText(getString(R.string.password))
         login.setText(getString(R.string.login))
@@ -70,36 +75,57 @@
         email.setOnChangeListener(validity)
         password.setOnChangeListener(validity)
         login.setOnClickListener(object : Button.ClickListener {
-            override fun onClick() = login(email.text, password.text, login)
+            override fun onClick() = login(email.text, password.text)
         })
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { ResetPasswordActivity.start(this) }
+        // A recreated screen takes over the login its predecessor left running, while a fresh
+        // start drops it.
+        val waiting = parked
+        parked = null
+        if (savedInstanceState != null && waiting != null) follow(waiting)
     }
 
     private fun updateLoginButton(login: Button) {
         // Either flag being false disables the button again, for example after a valid email is
         // cleared.
+        // A running login keeps its progress, and the button catches up if that login fails.
+        if (attempt != null) return
         if (emailValid && passwordValid) login.setActiveStyle() else login.disable()
     }
 
-    private fun login(email: String, password: String, login: Button) {
+    private fun follow(running: LoginAttempt) {
+        attempt = running
         login.showProgress(true)
+        running.attach(this)
+    }
+
+    private fun login(email: String, password: String) {
+        if (attempt != null) return
+        val started = LoginAttempt()
+        follow(started)
         // The email is trimmed before it is sent, while the password goes as typed.
         UseCaseHandler.getInstance().execute(
             LoginUseCase(retrofit.create(UserService::class.java)),
             LoginUseCase.RequestValues(email.trim(), password),
             object : UseCase.UseCaseCallback<ApiResponse<LoginResponse>> {
                 override fun onSuccess(response: ApiResponse<LoginResponse>) {
-                    // The session is stored first because openMenu reads the language from
-                    // prefs().
-                    prefs().storeSession(response.data)
-                    openMenu()
+                    started.settle { screen ->
+                        // The session is stored first because openMenu reads the language from
+                        // prefs().
+                        screen.prefs().storeSession(response.data)
+                        screen.openMenu()
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    // Only a failure turns the progress off, since success leaves this screen
-                    // instead.
-                    login.showProgress(false)
-                    errorHandler.reportError(t, 2)
+                    started.settle { screen ->
+                        // Only a failure turns the progress off, since success leaves the login
+                        // screen instead.
+                        screen.attempt = null
+                        screen.login.showProgress(false)
+                        screen.updateLoginButton(screen.login)
+                        screen.errorHandler.reportError(t, 2)
+                    }
                 }
             })
     }
@@ -111,5 +137,39 @@
         finish()
     }
 
+    override fun onDestroy() {
+        attempt?.attach(null)
+        // Only a screen that may be recreated hands its login on.
+        if (!isFinishing && attempt != null) parked = attempt
+        super.onDestroy()
+    }
+
     override fun logout() = super<BaseActivity>.logout()
+
+    /** One login, whose outcome waits here until a screen is attached to take it. */
+    private class LoginAttempt {
+        private var screen: MainActivity? = null
+        private var outcome: ((MainActivity) -> Unit)? = null
+
+        fun attach(target: MainActivity?) {
+            screen = target
+            deliver()
+        }
+
+        fun settle(result: (MainActivity) -> Unit) {
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            // A finishing screen has been left, so it no longer gets the outcome.
+            if (!target.isFinishing) outcome?.invoke(target)
+        }
+    }
+
+    private companion object {
+        /** The login of a destroyed screen, until the recreated one takes it over. */
+        var parked: LoginAttempt? = null
+    }
 }
